The state handling in UserProfileDetailViewModel repeats itself. The same kind of constant write is spelled in two styles. The profile load repeats the state write for each result, the upload repeats the banner handling for Error and Success, and the pending picture Uri is cleared in two separate places. Two flows are also exposed through a cast that is not needed. Please simplify this so that each rule is stated once and the next change to it cannot miss a copy. Behaviour must stay the same: same states, same order, same public functions, and Complete still changes nothing.

The view model keeps several MutableStateFlow fields and writes to them in two ways. Some writes use update with a lambda, such as _modalPatientPictureState.update { newValue }, and others assign to value directly, such as _userPictureState.value = UploadPatientPictureState.Error. The upload code mixes both styles inside a single branch. A reader has to stop and ask whether the difference means something, and it does not.

The update function exists for read-modify-write: it passes the current value to the lambda and retries if another writer gets in between. None of the lambdas here looks at the value it is given. Each one returns a constant, a parameter or a freshly built state, so the retry protects nothing. A plain assignment to value has the same effect, including the rule that an equal value causes no new emission. I therefore use assignment everywhere, and the update import goes away because nothing needs it any more.

The larger repetition is in getProfileData. Its when picks one of three UI states, and each of those branches repeats the full write to _userDataState around the only part that differs. I turn the when into an expression that yields the state, with a single assignment in front of it. The branches then read as a mapping from result to state, which is what they really are.

Complete is the case that needs care there, because it must leave the current state alone. An expression has to produce a value in every branch or leave the coroutine, so Complete becomes return@launch. I consider yielding _userDataState.value for Complete instead, but that writes back a value read earlier and hides the intent. The early return says directly that there is nothing to store, and nothing follows the when in that coroutine, so leaving early skips no other work.

Two inputs show that the profile load is equivalent. If getUserProfileUseCase returns Error while the state is Idle, the present branch calls update with UserProfileDataUiState.Error, and the new expression evaluates to the same object, which is then assigned. If it returns Complete while the state is Success, the present branch is Unit and the state stays Success. In the new form, return@launch leaves before the assignment happens, so the state is still Success.

In uploadPatientPicture the repeated rule is about the banner. Both the Error branch and the Success branch set the picture state and then set the banner flag to true. The comment about who hides the banner sits in the Error branch, although it applies to both. I move that pair of writes into a private function, showUploadOutcome, which takes the UploadPatientPictureState to publish, and the comment moves to its KDoc. If the banner rule changes later, there is one place to change.

I also think about turning this second when into an expression, as in getProfileData. It would need further type tests after the assignment, because the banner depends on the result being Error or Success, and the reload depends on it being Success alone. That would spread one decision over three conditions. Keeping the when as a statement and sharing only the common pair of writes leaves each result in one branch, so I accept that the two functions have different shapes.

Take an upload that emits Loading and then Success, with the banner flag false at the start. Today Loading sets userPictureState to Idle and leaves the flag false. Success then sets the state to Success with result.data, sets the flag to true and calls getProfileData. With the new code, Loading still does only the Idle write, and Success calls showUploadOutcome, which performs the same two writes in the same order, before getProfileData is called. For an Error result, the state becomes Error, the flag becomes true and no reload starts, exactly as now.

The order inside the Success branch deserves attention. The reload must come after the state and banner writes, because getProfileData launches its own coroutine, and depending on the dispatcher that coroutine may begin running at once. showUploadOutcome is an ordinary function that does not suspend, so both writes are finished when it returns. I keep the getProfileData call in the Success branch and not in the helper, because the helper also serves Error, which must not reload the profile.

Clearing the pending Uri is the last repeated write. resetValueUri does it with update, and the upload does it again with its own assignment. I let the upload call resetValueUri at the same point, before the coroutine is launched, so the Uri is still null by the time collection begins. The KDoc on _patientPictureUri describes two separate resets, so I reword it to say that the start of an upload goes through resetValueUri.

Two of the exposed flows, fileAndCameraPermissionRevokedFlag and modalPatientPictureState, use a cast to StateFlow. The cast is only an upcast and says less than asStateFlow, which the class already imports. The static types stay StateFlow<Boolean> and StateFlow<ModalPatientPictureState>, so code that collects them still compiles. The one difference is that the object handed out is now a read-only wrapper, so casting it back to MutableStateFlow would fail. Code that does this is improbable, and it would be bypassing the setters anyway.

patientPictureUri is different, because it hands out the MutableStateFlow itself with an inferred mutable type. Narrowing it would probably be a good idea, but it would also break any caller that writes through the property. UserProfileDetailView goes through updatePatientPictureUri and resetValueUri, yet I would want to check every other reader before changing a public type. That is a change of contract and not a simplification, so I leave the property as it is.

In deletePatientPicture the local result is read once, in the condition that follows it. I fold the call into that condition and keep the comment that other results are dropped. The public functions keep their names and parameters, so the delete dialog, the refresh action and the detail view need no change. I also add a sentence to the header comment about plain assignment, so that the next state added here follows the same style.

Tests should pin down behaviour and not structure. For the profile load, I would cover all four results and check in particular that Complete leaves an earlier Success in place. For uploads, I would emit Loading, Error, Success and Complete from a fake use case and assert the picture state, the banner flag and the number of profile loads after each one. One more case should set a Uri, start an upload whose flow has not emitted yet, and check that the Uri is already null. A delete that returns Error should trigger no reload and leave the banner flag false.

@@ -4,7 +4,8 @@
  * created. A successful picture upload or delete loads it again through getProfileData, so
  * userDataState follows server changes. An upload streams several results from a Flow, while
  * loading and deleting each await one result. The pending picture Uri is cleared as soon as an
- * upload starts.
+ * upload starts. No new state is computed from the old one, so each write is a plain assignment to
+ * the flow's value.
  */
 package com.elvarix.mobileandroid.ui.profile.profiledetail
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,14 +49,14 @@
      * Only setPermissionsRevoked writes this flag, and it only sets it to true; nothing in this
      * class clears it.
      */
-    val fileAndCameraPermissionRevokedFlag = _fileAndCameraPermissionRevokedFlag as StateFlow<Boolean>
+    val fileAndCameraPermissionRevokedFlag = _fileAndCameraPermissionRevokedFlag.asStateFlow()
 
     private val _modalPatientPictureState = MutableStateFlow(ModalPatientPictureState.NONE)
-    val modalPatientPictureState = _modalPatientPictureState as StateFlow<ModalPatientPictureState>
+    val modalPatientPictureState = _modalPatientPictureState.asStateFlow()
 
     /**
-     * Null means no picture is pending; resetValueUri and the start of an upload both set it back
-     * to null.
+     * Null means no picture is pending; resetValueUri sets it back to null, and the start of an
+     * upload calls resetValueUri.
      */
     private val _patientPictureUri = MutableStateFlow<Uri?>(null)
     val patientPictureUri = _patientPictureUri
@@ -78,18 +78,18 @@
         viewModelScope.launch {
             // Each call starts a new coroutine, so repeated calls can overlap, and the result that
             // finishes last sets the state.
-            when (val result = getUserProfileUseCase(Unit)) {
-                is UseCaseResult.Loading -> _userDataState.update { UserProfileDataUiState.Idle }
-                is UseCaseResult.Success -> _userDataState.update { UserProfileDataUiState.Success(result.data) }
-                is UseCaseResult.Error -> _userDataState.update { UserProfileDataUiState.Error }
-                // Complete leaves the current state as it is.
-                UseCaseResult.Complete -> Unit
+            _userDataState.value = when (val result = getUserProfileUseCase(Unit)) {
+                is UseCaseResult.Loading -> UserProfileDataUiState.Idle
+                is UseCaseResult.Success -> UserProfileDataUiState.Success(result.data)
+                is UseCaseResult.Error -> UserProfileDataUiState.Error
+                // Complete leaves the current state as it is, so it returns before the assignment.
+                UseCaseResult.Complete -> return@launch
             }
         }
     }
 
     fun updateFloatingBannerVisibility(value: Boolean) {
-        _floatingBannerVisibility.update { value }
+        _floatingBannerVisibility.value = value
     }
 
     fun setPermissionsRevoked() {
@@ -97,15 +97,15 @@
     }
 
     fun setModalPatientPictureState(newValue: ModalPatientPictureState) {
-        _modalPatientPictureState.update { newValue }
+        _modalPatientPictureState.value = newValue
     }
 
     fun updatePatientPictureUri(uri: Uri?) {
-        _patientPictureUri.update { uri }
+        _patientPictureUri.value = uri
     }
 
     fun resetValueUri() {
-        _patientPictureUri.update { null }
+        _patientPictureUri.value = null
     }
 
     /**
@@ -118,37 +118,37 @@
             fileType = fileType,
             file = file
         )
-        _patientPictureUri.value = null
+        resetValueUri()
         viewModelScope.launch {
             uploadPatientPictureUseCase(request).collect { result ->
                 when (result) {
-                    is UseCaseResult.Error -> {
-                        _userPictureState.value = UploadPatientPictureState.Error
-                        // Error and Success both show the banner; only
-                        // updateFloatingBannerVisibility(false) hides it again.
-                        _floatingBannerVisibility.update { true }
-                    }
-
+                    is UseCaseResult.Loading -> _userPictureState.value = UploadPatientPictureState.Idle
+                    is UseCaseResult.Error -> showUploadOutcome(UploadPatientPictureState.Error)
                     is UseCaseResult.Success -> {
-                        _userPictureState.value = UploadPatientPictureState.Success(result.data)
-                        _floatingBannerVisibility.update { true }
+                        showUploadOutcome(UploadPatientPictureState.Success(result.data))
                         // getProfileData starts its own coroutine, so this collection goes on
                         // without waiting for the reload.
                         getProfileData()
                     }
-
-                    is UseCaseResult.Loading -> _userPictureState.value = UploadPatientPictureState.Idle
                     UseCaseResult.Complete -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Publishes the Error or Success state of an upload and shows the banner for it; only
+     * updateFloatingBannerVisibility(false) hides the banner again.
+     */
+    private fun showUploadOutcome(outcome: UploadPatientPictureState) {
+        _userPictureState.value = outcome
+        _floatingBannerVisibility.value = true
+    }
+
     fun deletePatientPicture() {
         viewModelScope.launch {
-            val result = deletePatientPictureUseCase(Unit)
             // Any result other than Success is dropped, with no state change and no banner.
-            if (result is UseCaseResult.Success) getProfileData()
+            if (deletePatientPictureUseCase(Unit) is UseCaseResult.Success) getProfileData()
         }
     }
 }
